The ID card scan gives up after a fixed 20 seconds. An app that opens the screen cannot change that, though some users need longer to find and position a card, and an attended kiosk may want no limit at all. Let the launching Intent carry an int extra, `bundle_key_scan_timeout_seconds`, giving the limit in seconds. It should apply every time scanning starts on this screen. Zero means the scan never times out. A negative value is ignored, with a warning in the log. Launchers that do not send the extra must still get 20 seconds.

The waiting time for a card is a private constant of 20, and startScanTimeout multiplies it by 1000L and posts a delayed message. Nothing a launcher passes can influence that number. The screen already takes its scan mode from the Intent extras, falling back to FRONT when there are none, so the caller does have a way to shape the scan; the time limit is simply not part of it.

That matters because expiry is not a quiet event. As the description at the top of the class says, when the timer fires the view shows an error and scanning pauses. Twenty seconds is a fair guess for someone holding the card ready, but it is short for a person still taking it out of a wallet, and an unwelcome interruption where a device is meant to wait for the next visitor. The right figure depends on the host app, so the host app should supply it.

The extras bundle is the natural route. I could offer a setter, but the first timer is armed at the end of onCreate, and the code that launches an activity normally never holds the instance, so a setter would arrive too late or not at all. A mutable static would be reachable, yet it would leak one launch's choice into the next. An extra belongs to exactly one launch. I follow the existing bundle_key_ prefix for the key and expose it as a public constant so that launchers need not retype the string.

The limit is read once in onCreate, right after the scan mode, and kept in a field. It has to be settled before the startScanTimeout call at the end of that method. Since the extras can be null there, as the neighbouring branch already allows, the reading code returns 20 seconds for a null bundle. The field also begins at that default, so it never holds a meaningless number.

Applying the value inside startScanTimeout, rather than at its call sites, is what makes it cover the whole screen. The class description says the timer is armed each time scanning starts, so the first scan, a rescan and the back side all get the same limit. I considered separate limits for front and back, but nothing here suggests the two sides need different patience, and a second key would be one more thing for integrators to get wrong.

Zero needs its own branch. If it were simply multiplied and passed on, sendEmptyMessageDelayed would get a delay of 0 and the message would be due at once, so the error view would appear almost as soon as the camera opened: the opposite of what a caller asking for no limit expects. So startScanTimeout returns before queuing anything when the limit is zero. Scanning then continues until a card is detected or the user leaves, which costs battery, but only for a launcher that asked for it.

A negative number has no sensible meaning as a duration. Treating it as "off" would be easy, but a caller whose own subtraction goes wrong would then silently lose the limit, and the user could be left in front of a camera that never reports trouble. Falling back to 20 seconds with a warning keeps the familiar behaviour and leaves a trace. An extra stored under the key with another type, a long for example, ends up at the default too, because Bundle.getInt returns the supplied default on a type mismatch.

Some values make this concrete. With 45 under the key, the present code ignores it and posts the message with a delay of 20 * 1000L, or 20000 ms; afterwards the delay is 45000 ms. With 0, the delay today is again 20000 ms, while afterwards no message is queued. With -5, both give 20000 ms, the new code also logging a warning. Without the key, both give 20000 ms. Multiplying by 1000L keeps the arithmetic in long, so even a very large int cannot overflow at that step.

Two comments stop being true and need to move with the code: the class description, which promises a 20-second timer, and the remark above the call in onCreate, which says the error view appears within 20 seconds. I rename the private constant as well, since it becomes the default and not the limit. The static scaleBitmap that the bank card scan and LFUtils rely on plays no part in any of this.

A test should pin down the four cases above: no key, a positive value, zero and a negative value. Advancing a controlled main looper would show the error view absent just before 45 seconds and present after it, and still absent long after 20 seconds when the limit is zero. It is also worth starting a second scan in the same launch, to confirm that the chosen limit holds there too. If a launcher goes through some wrapper that builds the Intent itself, it still has to be checked that the extra is passed along.

@@ -3,9 +3,11 @@
  * LFIdScanView. It reports the outcome as a RecogEvent posted on the default EventBus. A detection
  * callback, a camera capture returned through onActivityResult, or an image picked from a content
  * Uri each fill the shared fields idCard, imageBytes, imagePath and recogChannel, and the view's
- * confirm button posts them through submitResult. A 20-second main-thread timer is armed each time
- * scanning starts and cancelled on detection or stop; if it fires, the view shows an error and
- * scanning pauses. In BOTH mode, confirming the front shows a loading view instead of finishing,
+ * confirm button posts them through submitResult. A main-thread timer, 20 seconds long unless the
+ * launching Intent sets EXTRA_SCAN_TIMEOUT_SECONDS, is armed each time scanning starts and
+ * cancelled on detection or stop; if it fires, the view shows an error and scanning pauses. A
+ * limit of zero leaves the timer off.
+ * In BOTH mode, confirming the front shows a loading view instead of finishing,
  * and a later StateEvent either switches to the back side or hides that view.
  */
 package com.elveza.linkface.recog.ui.activitys;
@@ -83,7 +85,21 @@
 
     //扫描超时检测器
     private static final int MSG_SCAN_TIMEOUT = 1;
-    private static final int SCAN_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 20;
+    /**
+     * Limit that switches the timeout off, so scanning runs until a card is detected or the user
+     * leaves.
+     */
+    private static final int SCAN_TIMEOUT_OFF = 0;
+    /**
+     * Optional int extra of the launching Intent: how many seconds a scan may run before the error
+     * view appears. Zero means no limit; a negative value is ignored and the default is used.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "bundle_key_scan_timeout_seconds";
+    /**
+     * Limit for this launch, read once in onCreate and used each time the timeout is armed.
+     */
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
     /**
      * Bound to the main looper so the timeout can update the view whichever thread armed it.
      */
@@ -117,6 +133,9 @@
             scanMode = LFConstants.RECOG_MODE.FRONT;
         }
 
+        // Must be known before startScanTimeout is called at the end of this method.
+        scanTimeoutSeconds = readScanTimeoutSeconds(extras);
+
         // Any mode other than REAR, including null, starts on the front side; otherwise frontSide
         // keeps its default of false.
         if (scanMode != LFConstants.RECOG_MODE.REAR) {
@@ -136,7 +155,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Armed from creation, so if no card is detected within 20 seconds the error view appears.
+        // Armed from creation, so if no card is detected within scanTimeoutSeconds the error view
+        // appears, unless the limit is switched off.
         startScanTimeout();
     }
 
@@ -187,8 +207,28 @@
      * 开始超时计数
      */
     private void startScanTimeout() {
+        // A delay of zero would fire at once, so a switched-off limit must not queue anything.
+        if (scanTimeoutSeconds == SCAN_TIMEOUT_OFF) {
+            return;
+        }
         //摄像头最大等待时间
-        timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_SECONDS * 1000L);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Returns the limit requested in the extras, or the default when there are no extras, the key
+     * is absent or the value is negative.
+     */
+    private static int readScanTimeoutSeconds(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+        int seconds = bundle.getInt(EXTRA_SCAN_TIMEOUT_SECONDS, DEFAULT_SCAN_TIMEOUT_SECONDS);
+        if (seconds < SCAN_TIMEOUT_OFF) {
+            Log.w(TAG, "ignoring negative scan timeout >>" + seconds);
+            return DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
